A quote holds its matched amount only as text, so any screen that wants to stop a user lowering the quote below what is already matched must handle the empty case and do the number comparison itself. The quote should answer that question directly and exactly.

The bean carries matchedAmount as a plain public String under F28, and it says nothing about what an empty value means. The rule that a quote's amount may not drop below what has already been matched therefore has no home here. The declare screen works it out itself: it treats an empty matchedAmount as 0 and compares the two values through Float.parseFloat.

I want the bean to take a proposed amount and say whether it covers the matched part. A numeric getter would spare callers only the parsing and leave them the empty case and the direction of the comparison. I use BigDecimal because float cannot hold every whole number above 16777216. With matchedAmount "16777217" and a new amount of "16777216", both floats become 16777216, so a less-than test lets the lower amount through. The new method compares the exact decimals and returns false.

Equality has to count as covered, since lowering a quote to exactly the matched amount leaves nothing uncovered. I compare with compareTo rather than equals because "500.00" and "500" differ in scale but not in value, and that pair must return true. A null or empty matchedAmount counts as zero, so "100" is covered there. Text that is not a number throws NumberFormatException, as float parsing does, but BigDecimal is stricter about surrounding spaces, so a caller has to pass trimmed input. I state the number format rule in the comment instead of quietly returning false, which would look like an amount that is too low.

The field stays a String with the same key, so what Gson reads is unaffected, and the method stores nothing that would need to go into the Parcel. The declare screen can move over to it separately. A test should pin the null and empty cases, the equal amount with different scales, one amount just below the matched value, and the large pair above.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CapitalDynamicBean implements Parcelable, BaseCapitalDynamicBean {
     /**
      * 报价ID
@@ -126,7 +128,7 @@
     @SerializedName("F27")
     public String signal;
     /**
-     * 成交金额
+     * 成交金额, counted as zero by coversMatchedAmount when empty
      */
     @SerializedName("F28")
     public String matchedAmount;
@@ -273,6 +275,20 @@
     @Override
     public String getLeftAmount() {
         return leftAmount;
+    }
+
+    /**
+     * Tells whether newAmount is at least the amount already matched (F28), so that a quote is not
+     * lowered below it. A null or empty matchedAmount counts as zero. The values are compared as
+     * exact decimals; text that is not a plain number, or has spaces around it, throws
+     * NumberFormatException.
+     */
+    public boolean coversMatchedAmount(String newAmount) {
+        BigDecimal matched = BigDecimal.ZERO;
+        if (matchedAmount != null && !matchedAmount.isEmpty()) {
+            matched = new BigDecimal(matchedAmount);
+        }
+        return new BigDecimal(newAmount).compareTo(matched) >= 0;
     }
 
     @Override
